Knapping flint one piece at a time is tedious. The recipe only matches a grid holding exactly one flint and one rock, so a player with a handful of flint has to lay out the same two items again for every single flint. The rock should be able to work several flints in one craft: one rock with any number of flints, in any slots, should give two shards per flint. The result must still fit in a single stack. Recipes built on the same base that choose their own items should keep today's one-piece behaviour.

Today `matches` walks every slot and counts `materials` and `hammerstones`. It returns false as soon as it sees any other item. It accepts the grid only when both counts are exactly 1. `assemble` ignores the grid and returns `result.copy()`. The code's own comment gives the example that two flints and a rock "give 2 and fail". So the single-piece rule is deliberate, and it is exactly what makes bulk knapping tedious. Nothing else in the recipe assumes one material. `getRemainingItems` only hands back the hammerstone, and every other slot is left empty.

The craft already consumes one item from every occupied slot, probably through the usual crafting menu flow. So three flints spread over three slots would each lose one, together with the rock, which `getRemainingItems` returns. Letting several materials through therefore needs two things. `matches` must accept more than one material, and `assemble` must scale the result by the number of materials. No extra bookkeeping for consumption is needed.

The counting loop is needed in both places now, because `assemble` has to know how many materials are present. I move it into a private `countMaterials` that returns the number of material pieces. It returns -1 when the grid holds a stray item or does not hold exactly one hammerstone. It keeps the existing order of tests, material first and then hammerstone, so an item that equals both still counts only as material. It also keeps the early rejection on any other item. I considered having `assemble` just trust `matches` and count only materials. Sharing one routine keeps the two from drifting apart.

Scaling must not produce an oversized stack. A private `maxMaterials` gives the cap: `result.getMaxStackSize()` divided by `result.getCount()`, with both the divisor and the outcome kept at least 1. For flint shards at 2 per flint and a stack size of probably 64, that is 32. No 3x3 grid can reach that, since one slot always holds the rock, so in practice the grid size is the limit for flint. The stack cap only matters for results with large counts or small stack sizes. I prefer this to a hard-coded piece limit, which would be an arbitrary number with no link to the result.

`ShardKnappingRecipe` subclasses this class and passes its own material, hammerstone and result through the protected constructor. Changing behaviour under it silently would be wrong. So batching becomes an explicit choice. A new protected constructor takes a `batched` flag. The existing four-argument protected constructor delegates with `false`, and only the public flint constructor passes `true`. When the flag is false, `maxMaterials` returns 1, so a subclass using the old constructor still matches exactly one material and one hammerstone, as today. `ModRecipes` builds the flint recipe with `FlintKnappingRecipe::new` on the one-argument constructor, and that signature stays.

`matches` becomes `materials >= 1 && materials <= maxMaterials()`. The -1 from `countMaterials` falls out through the first comparison. A grid with only a rock gives 0 materials and fails, as before. A grid with only flint gives -1 because of the hammerstone count, and also fails.

For `assemble` I keep the old contract that it always yields something. It clamps the material count between 1 and `maxMaterials()` and returns `result.copyWithCount(result.getCount() * strikes)`. In the unbatched case the multiplier is 1, so the stack equals what `result.copy()` returned. The template field is still never handed out directly. If `assemble` is ever called on a grid that does not match, it still returns one portion rather than an empty stack. That avoids changing anything beyond what the feature needs.

Take flint, rock and two empty slots. Today the counts are 1 and 1, a match, and `assemble` gives 2 shards. Under the new code `countMaterials` gives 1 and `maxMaterials` gives 32, so it matches and `assemble` gives 2 shards, the same result. Take two flints and a rock. Today the counts are 2 and 1, and it fails. With batching the count is 2, which is at most 32, so it matches and `assemble` gives 4 shards. The vanilla flow then takes one flint from each flint slot and one rock, and `getRemainingItems` puts the rock back. The same grid under the shard recipe, built through the old constructor, has a cap of 1 and still fails. A flint with two rocks gives -1 and fails in both versions.

`getRemainingItems` needs no change. Its comment that material and empty slots leave nothing behind stays true for any number of material slots, and the one-hammerstone rule is still enforced by `countMaterials`. `canCraftInDimensions` also stays. Two slots are still the fewest that can hold a match.

The comments need updating. The file header says `assemble` hands out a copy of the result and that `matches` counts the two items. The class Javadoc says the grid must hold exactly one of each. Both become false for flint and have to describe batching and the subclass default. The example comment in `matches` about two flints failing must also be rewritten.

Tests should cover the following. One flint with a rock gives 2 shards. Several flints with a rock give two per flint. A stray item anywhere rejects the grid. Zero or two rocks reject it. An item that is both material and hammerstone still counts as material. A recipe built with the four-argument constructor still rejects two materials. A result whose count times the material count would exceed its stack size is refused, not oversized.

@@ -1,9 +1,10 @@
 /*
  * A shapeless crafting recipe built from a material item, a hammerstone item and a result stack.
- * The public constructor fixes flint, rock and two flint shards, and subclasses pass their own
- * three through the protected one. matches counts the two items across every grid slot. assemble
- * hands out a copy of the result. getRemainingItems puts one hammerstone back in each slot that
- * held it.
+ * The public constructor fixes flint, rock and two flint shards and turns batching on, and
+ * subclasses pass their own three through the protected ones, unbatched unless they ask. matches
+ * counts the two items across every grid slot. assemble hands out a copy of the result, scaled by
+ * the number of material pieces when batched. getRemainingItems puts one hammerstone back in each
+ * slot that held it.
  */
 package com.calroren;
 
@@ -19,8 +20,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Flint struck with a rock gives 2 flint shards. The grid must hold exactly one of each, in any
- * slots, and nothing else. The rock is the hammerstone and stays in its slot.
+ * Flint struck with a rock gives 2 flint shards per flint. The grid must hold exactly one rock and
+ * one or more flints, in any slots, and nothing else. The rock is the hammerstone and stays in its
+ * slot.
  */
 public class FlintKnappingRecipe extends CustomRecipe {
 
@@ -31,21 +33,43 @@
      * this field.
      */
     private final ItemStack result;
+    /**
+     * When true, one strike knaps every material piece in the grid and the result grows with them;
+     * when false, the grid must hold exactly one piece.
+     */
+    private final boolean batched;
 
     public FlintKnappingRecipe(CraftingBookCategory category) {
-        this(category, Items.FLINT, ModItems.ROCK.get(), new ItemStack(ModItems.FLINT_SHARD.get(), 2));
+        this(category, Items.FLINT, ModItems.ROCK.get(), new ItemStack(ModItems.FLINT_SHARD.get(), 2), true);
     }
 
     protected FlintKnappingRecipe(CraftingBookCategory category, Item material, Item hammerstone,
                                   ItemStack result) {
+        this(category, material, hammerstone, result, false);
+    }
+
+    protected FlintKnappingRecipe(CraftingBookCategory category, Item material, Item hammerstone,
+                                  ItemStack result, boolean batched) {
         super(category);
         this.material = material;
         this.hammerstone = hammerstone;
         this.result = result;
+        this.batched = batched;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        int materials = countMaterials(input);
+        // Example: flint, rock and two empty slots give one piece, a match. Two flints and a rock
+        // give 2, which matches only when batched; a flint and two rocks give -1 and fail.
+        return materials >= 1 && materials <= maxMaterials();
+    }
+
+    /**
+     * Counts the material pieces in the grid. Returns -1 when the grid holds any other item, or
+     * when it does not hold exactly one hammerstone.
+     */
+    private int countMaterials(CraftingInput input) {
         int materials = 0;
         int hammerstones = 0;
         for (int i = 0; i < input.size(); i++) {
@@ -59,17 +83,18 @@
                 hammerstones++;
             } else {
                 // Any other item rejects the grid at once, wherever it sits.
-                return false;
+                return -1;
             }
         }
-        // Example: flint, rock and two empty slots give counts 1 and 1, a match; two flints and a
-        // rock give 2 and fail.
-        return materials == 1 && hammerstones == 1;
+        return hammerstones == 1 ? materials : -1;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        return result.copy();
+        // assemble normally follows a passing matches, but a grid that does not match still yields
+        // one portion, as an unbatched recipe always does.
+        int strikes = Math.min(Math.max(1, countMaterials(input)), maxMaterials());
+        return result.copyWithCount(result.getCount() * strikes);
     }
 
     /**
@@ -88,6 +113,17 @@
         return remaining;
     }
 
+    /**
+     * The most material pieces one craft accepts: one when not batched, otherwise as many as keep
+     * the result within a single stack.
+     */
+    private int maxMaterials() {
+        if (!batched) {
+            return 1;
+        }
+        return Math.max(1, result.getMaxStackSize() / Math.max(1, result.getCount()));
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Two slots are the fewest that can hold both items, so a 1x1 grid is refused and any grid
